The tab row on the top screen ignores a swipe while it is happening. Text colour and underline stay on the old tab until the pager picks a new page, then jump all at once, so the row looks detached from the pages moving under it. We want the highlight to follow the pager: as a page is dragged or animated, the outgoing tab fades and the incoming one gains colour and underline in proportion. An abandoned swipe should fade back, and tab clicks should animate the same way. Resting tabs must look as they do now.

At the moment the tabs have exactly two looks, and selectTab is what applies them. It takes a position, and each case writes colour, underline visibility and selected state for all three tabs. The listener calls it from onPageSelected only, and onPageScrolled is empty. The pager therefore reports its progress continuously and the tab row discards it, which is the whole cause of the abrupt jump.

The timing makes it worse than a missing nicety. ViewPager reports a selection when it decides which page it will settle on, normally as the finger lifts, not when the page arrives. During a drag the row shows the old tab in full colour however far the page has travelled, and on release the new tab is fully coloured while its page is still sliding in. The row is behind for the first half of the gesture and ahead for the second.

The data I need is already delivered. onPageScrolled passes a position and an offset, and their sum is where the pager stands on a line from 0 to 2. Each tab's share of the highlight is one minus its distance from that point, floored at zero. I prefer this to starting a colour animation inside onPageSelected, because a timed animation would still ignore the drag and would run on its own clock beside the pager's scroll.

Take a drag a quarter of the way from the fans page to the next one: position 0, offset 0.25. Under the present lines nothing runs, so topFansTab stays at color_921fcf and the other two stay black. Under the new lines the shares are 0.75 for topFansTab and 0.25 for topGiftToMeTab, while topGiftToMeOtherTab computes to minus 0.75 and is floored to 0. Two tabs are partly coloured, the third is plain black with an INVISIBLE underline. If the user lets go and the page slides back, the offset returns to 0 and the fans tab is whole again, without any onPageSelected being needed.

The second case is a click on the last tab from the first. Today selectTab(2) runs at once and the first and last tabs swap colours instantly. With the new behaviour the pager scrolls smoothly through the middle page, and at position 1, offset 0.5, the shares are 0 for fans and 0.5 for each of the other two. The middle tab lights up briefly on the way past. I think that is right, since its page is passing at that moment, and it is the change a user will notice on clicks.

selectTab cannot keep writing colours, though. If it did, lifting the finger would paint the target tab in full, and the next scroll callback would pull it back to a partial blend, which could show as a flicker. So I split the duties: selectTab keeps only the selected state, still changed on selection, and the new blendTabs is the only writer of colour and underline. Nobody then has to reason about which of two callbacks ran last. Positions outside 0 to 2 still do nothing in selectTab.

For the colour I use the platform's ArgbEvaluator between black and color_921fcf. Its exact midpoints may differ between Android versions because the interpolation formula has changed over time, but a share of 0 or 1 gives the end colours, and those are what the row shows at rest. The underline takes the share as its alpha, and I keep it INVISIBLE at zero so the resting state matches today's, including the layout space it holds. Neither alpha nor a switch between VISIBLE and INVISIBLE should ask for a new layout, so doing this on every scroll step ought to be cheap.

The initial state needs care. setFragments calls selectTab(0) directly because setting an adapter does not report page 0, and with colours gone from that method the call alone would leave the first tab unstyled until a scroll callback came in. I add blendTabs(0, 0f) next to it, which gives shares of 1, 0 and 0.

Teardown matters more than before. Scroll callbacks are far more frequent than selections, and each one now touches the bound tab views. If the pager were still settling while the view is destroyed, a late callback could reach fields that unbind has already cleared. I clear the pager's page listeners just before unbinding, inside the same null check, so the pager is bound at that point. The click listener classes go on calling the same onFansTabClick, onGiftToMeTabClick and onGiftToMeOtherTabClick, and TopActivity still uses newInstance with no arguments, so no caller has to change.

A test should fix the resting states first: at offset 0 for each of positions 0, 1 and 2, one tab has color_921fcf and a visible, opaque underline, and the others are black with INVISIBLE underlines. Then it should check that offset 0.25 from page 0 gives underline alphas of 0.75 and 0.25, that returning to offset 0 restores the first tab, and that a selection report alone moves the selected state without touching colours. It remains to be checked by eye whether the layout hangs any other styling on the selected state, since that would still switch at once.

@@ -2,12 +2,14 @@
  * Hosts three ranking pages in a ViewPager under a tab row of fans, gifts to me and gifts to
  * others, plus a back icon that finishes the host activity. onCreateView binds the views, injects
  * the presenter, asks it to load the tabs, then wires the tab clicks. The page fragments arrive
- * through setFragments, which installs the pager adapter and a listener that restyles the tabs
- * whenever a page is selected. A tab click only moves the pager, and the page listener updates the
+ * through setFragments, which installs the pager adapter and a listener that blends the tab colours
+ * and underlines while the pager scrolls and moves the selected state whenever a page is selected.
+ * A tab click only moves the pager, and the page listener updates the
  * tab styles, so a click and a swipe both end in the same styling path.
  */
 package com.seldaren.kratos.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,7 @@
      */
     private SupportFragmentListPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     public static TopFragment newInstance() {
         return new TopFragment();
@@ -120,51 +123,46 @@
     }
 
     /**
-     * Each case sets all three tabs, so no style from the previous tab is left over. The chosen
-     * tab gets color_921fcf, a visible underline and the selected state. The other two get black
-     * text, an INVISIBLE underline that keeps its layout space, and no selected state. Positions
-     * outside 0 to 2 change nothing.
+     * Spreads the highlight over the tabs for a pager that is offset of the way from position to
+     * the next page. A tab's share falls from 1 to 0 over a distance of one page.
+     */
+    private void blendTabs(int position, float offset) {
+        float scrolled = position + offset;
+        styleTab(topFansTab, topFansTabBottom, 1 - Math.abs(scrolled));
+        styleTab(topGiftToMeTab, topGiftToMeTabBottom, 1 - Math.abs(scrolled - 1));
+        styleTab(topGiftToMeOtherTab, topGiftToMeOtherTabBottom, 1 - Math.abs(scrolled - 2));
+    }
+
+    /**
+     * A share of 1 gives color_921fcf and an opaque underline. A share of 0 or less gives black
+     * text and an INVISIBLE underline that keeps its layout space.
+     */
+    private void styleTab(TextView tab, View underline, float share) {
+        float highlight = Math.max(0f, share);
+        tab.setTextColor((Integer) tabColorEvaluator.evaluate(highlight,
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.color_921fcf)));
+        underline.setAlpha(highlight);
+        underline.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each case sets the selected state of all three tabs. Colours and underlines belong to
+     * blendTabs. Positions outside 0 to 2 change nothing.
      */
     private void selectTab(int position) {
         switch (position) {
             case 0:
-                topFansTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topFansTabBottom.setVisibility(View.VISIBLE);
-
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeTabBottom.setVisibility(View.INVISIBLE);
-
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeOtherTabBottom.setVisibility(View.INVISIBLE);
-
                 topFansTab.setSelected(true);
                 topGiftToMeTab.setSelected(false);
                 topGiftToMeOtherTab.setSelected(false);
                 break;
             case 1:
-                topFansTab.setTextColor(getResources().getColor(R.color.black));
-                topFansTabBottom.setVisibility(View.INVISIBLE);
-
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topGiftToMeTabBottom.setVisibility(View.VISIBLE);
-
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeOtherTabBottom.setVisibility(View.INVISIBLE);
-
                 topFansTab.setSelected(false);
                 topGiftToMeTab.setSelected(true);
                 topGiftToMeOtherTab.setSelected(false);
                 break;
             case 2:
-                topFansTab.setTextColor(getResources().getColor(R.color.black));
-                topFansTabBottom.setVisibility(View.INVISIBLE);
-
-                topGiftToMeTab.setTextColor(getResources().getColor(R.color.black));
-                topGiftToMeTabBottom.setVisibility(View.INVISIBLE);
-
-                topGiftToMeOtherTab.setTextColor(getResources().getColor(R.color.color_921fcf));
-                topGiftToMeOtherTabBottom.setVisibility(View.VISIBLE);
-
                 topFansTab.setSelected(false);
                 topGiftToMeTab.setSelected(false);
                 topGiftToMeOtherTab.setSelected(true);
@@ -176,12 +174,12 @@
     public void setFragments(List<V4BaseRefreshFragment> fragments) {
         pagerAdapter = new SupportFragmentListPagerAdapter(getFragmentManager(), fragments);
         topViewPager.setAdapter(pagerAdapter);
-        // Page selection, from a swipe or from setCurrentItem in a tab handler, is the one place
-        // tab styles change.
+        // Swipes and setCurrentItem in a tab handler both report here: scrolling drives the tab
+        // colours and underlines, page selection only the selected state.
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabs(position, positionOffset);
             }
 
             @Override
@@ -197,6 +195,7 @@
         // Styles the first tab directly, because setting an adapter does not report page 0 through
         // onPageSelected.
         selectTab(0);
+        blendTabs(0, 0f);
     }
 
     @Override
@@ -209,6 +208,8 @@
         super.onDestroyView();
         // Unbinds only if onCreateView got as far as binding.
         if (unbinder != null) {
+            // A pager that is still settling must not style tabs that are already unbound.
+            topViewPager.clearOnPageChangeListeners();
             unbinder.unbind();
         }
         presenter.detachView();
